On the search start page a search only starts when the search button is tapped. Confirming from the keyboard, with the soft keyboard's search key or the Enter key of a hardware keyboard, does nothing useful. Typing a keyword and confirming it from the keyboard should start the same search as the button, with the same empty-keyword warning. This saves a reach for the button on in-car devices.

Today the keyword box on this page is an AutoCompleteTextView taken from the SearchBox. The only thing wired to the search is the search button, through `searchBox.getSearchButton().setOnClickListener(this)`. The keyword field itself has no editor action listener and no IME options. A user who types a keyword and presses the keyboard's action key therefore gets no search. The `replaceAll("\n", "")` in `onClick` suggests that Enter presses currently end up as newlines in the text, and the code has to clean them up afterwards. The gap is small but it sits in this page's main job of turning a typed keyword into a search.

The search logic already lives in `onClick`. It ignores the view it gets except for the `v == areaView` check, strips newlines, shows the current type's hint as a toast when nothing is left, and otherwise builds the bundle with `mSearchType` and `mKeyWord` and calls `showResults`. So I do not want a second copy of that flow. The simplest route is to register a `TextView.OnEditorActionListener` on `keywordEdit` that calls `onClick(keywordEdit)`. Because `keywordEdit` is never `areaView`, that call goes straight into the keyword path. I could also factor the body out into a separate method, but the existing entry point already does exactly the right thing, and reusing it keeps both triggers identical by construction. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard offers a search key where the field allows it. That needs the `android.view.inputmethod.EditorInfo` import.

The listener has to handle two cases. For the soft keyboard, `actionId` is `IME_ACTION_SEARCH` and the event may be null. For a hardware Enter key, `actionId` is usually `IME_NULL` and the event carries `KEYCODE_ENTER`. For the Enter key both the down and the up event can reach the listener. I search only on `ACTION_DOWN` but return true for both, so the up event neither starts a second search nor falls through and inserts a newline. Any other action returns false and keeps the default behaviour, for example moving focus.

Take the keyword "加油站" with type 0. Today pressing Enter starts no search. With the listener, the Enter down event calls `onClick(keywordEdit)`. That yields a bundle with `mSearchType` 0 and `mKeyWord` "加油站", and `showResults` adds `mAdmincode` and opens SearchResultActivity. With an empty field, the same key press now shows the `HINTS[searchType]` toast, just like tapping the button, and no search runs.

Nothing else on the page changes. The grid, the screen list, `SCREENS`, and the area selection keep their behaviour, and the tests that index `SearchActivity.SCREENS` are unaffected. A test should check two things. An editor action with `IME_ACTION_SEARCH` on a non-empty keyword should lead to SearchResultActivity with the expected bundle in SearchManager. An Enter down and up pair should push only one entry onto the history stack.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -84,6 +85,26 @@
 		showArea();
 		searchBox.findViewById(android.R.id.text2).setVisibility(View.GONE);
 		keywordEdit = (AutoCompleteTextView) searchBox.findViewById(android.R.id.edit);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search action and the Enter key start the same search as the button.
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(keywordEdit);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down event searches; the up event is swallowed so no newline is
+					// typed and no second search runs.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(keywordEdit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBox.getSearchButton().setOnClickListener(this);
 		RadioGroup types = (RadioGroup) searchBox.findViewById(android.R.id.toggle);
 		types.setOnCheckedChangeListener(this);
